When the main screen closes, it releases the shared ad manager only in onDestroy. Android usually runs that after the next screen has been created, so the old screen can tear down ads the new one has just set up. A main screen that finishes as it leaves should let go of the ad manager before the next screen starts. One that is destroyed later must not release it if a newer main screen has taken it over. A main screen that is merely covered keeps its ads, and each main screen releases at most once.

The release today is a single unconditional call. onDestroy runs the base class teardown and then calls AdManager.getInstance().destory(), whatever has happened to the singleton since this activity pointed it at itself. The comment beside it says that a later screen must call setActivity again before use. That advice assumes the later screen starts after this onDestroy, and Android does not promise that order.

When an activity starts another and finishes itself, the platform normally pauses the old one, then creates, starts and resumes the new one, and only afterwards stops and destroys the old one. The old onDestroy therefore lands after the new screen's onCreate. If the new screen has done what the comment asks and called setActivity in its setup, the late destory() throws that away. The new screen did nothing wrong and still ends up with a released manager.

Take a first main screen A that starts a second main screen B and calls finish() straight away, with ads enabled. Under the present lines A pauses and nothing happens to the ads, B is created and sets up its ads, and then A.onDestroy calls destory() on the singleton B is using. With the new code A.onPause sees isFinishing as true and releases first, B then claims a clean manager, and A.onDestroy finds adReleased already true and returns without touching it.

The natural first step is to release earlier, in onPause, but only when isFinishing is true. onPause is the last callback the platform delivers to the old activity before the new one is created, so it is the point where giving up the singleton cannot hurt a successor. This helps any following screen, not only another MainActivity, because the successor needs to know nothing about it.

Releasing on every pause would be wrong. A dialog-style activity, a screen opened from a tab, or a full-screen ad, which probably opens in an activity of its own, all pause this one without ending it. In those cases isFinishing is false and the manager has to survive, so the condition carries real weight. Once isFinishing is true the activity does not come back to the foreground, so an early release there takes nothing from a screen the user can return to.

The pause hook does not cover everything. If A starts B and calls finish() only some time later, A was paused while isFinishing was still false, and onDestroy is then the only release point left. For that path I need to know whether someone newer has taken the singleton. I don't want to rely on AdManager exposing its current activity, since nothing here uses such a getter, so I keep the record on this side, in a companion field adOwner that the latest claiming MainActivity sets to itself.

With that record, the second example works out too. A claims, so adOwner refers to A. A starts B and is paused with isFinishing false, then B claims and adOwner refers to B. When A is finally finished and destroyed, releaseAdManager sees an owner that is neither null nor A and returns. The present onDestroy calls destory() at that same moment and takes B's ads down. When B ends, the owner is B itself, so the manager is released and the record is cleared.

The claim goes into showDialogAd right after the adDisable check and ahead of the vacation test. The comment there says the banners show for every value of vacation, and showSecondPageAd_TwoBanner may well go through the same singleton, so claiming only when vacation is 2 could leave a banner-only screen unprotected. A screen with ads disabled claims nothing. If no main screen has claimed, adOwner is null and the release still goes ahead, which matches the present unconditional call.

I hold the owner through a WeakReference. A plain static reference to an activity would be cleared on release in the normal case, but it is a poor thing to leave in a companion object when a missed callback would keep a whole view tree alive. An activity that is still running is strongly held by the platform, so its reference cannot go empty while it matters, and an empty one simply falls into the no-owner case. All of these callbacks run on the main thread, so the field needs no locking.

The adReleased flag belongs to the instance, not the companion. Without it the early release would achieve little: onPause would release and clear adOwner, and then onDestroy would find no owner and release again, precisely after the next screen had set itself up. If that next screen is not a MainActivity it never writes adOwner, so only the flag protects it. The flag is set before the owner check, so a screen that has been superseded settles the matter once as well.

Recreation, such as after a rotation, keeps its present shape. The activity is not finishing, so onPause does nothing, and the platform destroys the old instance before creating the replacement, so onDestroy releases and the new instance claims afterwards. One ordering does move: on the finishing path destory() now runs before super.onDestroy() instead of after it. I expect the base class teardown to cope, but it still has to be checked that it does not call into the ad manager after release. One gap also remains: if a different kind of screen takes the manager while this one is paused but not finishing, and this one is destroyed later, adOwner cannot tell. Closing that would need ownership inside the ad manager itself.

Tests should pin down the orderings rather than the fields. Existing test code builds MainActivity with Robolectric and reads its pages after setup(); that sequence never finishes the activity, so it should behave as before. New cases should check that a finishing activity releases at pause and not again at destroy, that a pause without finish releases nothing, and that destroying an older main screen after a newer one has claimed leaves the manager alone. Observing the calls to destory() probably needs a mock or shadow of the ad manager.

@@ -4,7 +4,9 @@
  * that makes sure the image directory exists. It then builds the tabs, then attaches the fragments
  * to the pager and links the pager to the tab segment. Tab order and fragment order must stay
  * matched, because tab index i selects pager page i. The ad manager is a shared singleton that
- * this activity points at itself and releases in onDestroy.
+ * this activity points at itself. Each activity releases it at most once: in onPause when it is
+ * finishing, otherwise in onDestroy. The release is skipped when a newer MainActivity has claimed
+ * the ad manager in the meantime, because it would then tear down the newer screen's ads.
  */
 package com.velvotec.jcpop
 
@@ -26,10 +28,23 @@
 import com.velvotec.jcpop.fragment.ZhantuDiyFragment
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+
+    companion object {
+        // The MainActivity that claimed the shared ad manager last, or null when none holds it.
+        // Two instances can be alive at once, because Android usually destroys the old screen
+        // only after the new one has been created. The reference is weak so that this field never
+        // keeps a dead activity in memory.
+        private var adOwner: WeakReference<MainActivity>? = null
+    }
+
+    // Set once this activity has given up the ad manager, so that onDestroy does not repeat a
+    // release that onPause has already done.
+    private var adReleased = false
 
 
     override fun getContentViewId(): Int {
@@ -51,12 +66,34 @@
         if (AdConfig.adDisable) {
             return
         }
+        // Claimed before any ad is requested and for every value of vacation, so an older
+        // MainActivity that is destroyed later leaves the video ad and the banners alone.
+        claimAdManager()
         // The full-screen video ad loads only when vacation is exactly 2. The banners below still
         // show for every other value.
         if (AdConfig.vacation == 2) {
             AdManager.getInstance().setActivity(this).loadFullVideoAd(false)
         }
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
+    }
+
+    private fun claimAdManager() {
+        adOwner = WeakReference(this)
+    }
+
+    private fun releaseAdManager() {
+        if (adReleased) {
+            return
+        }
+        adReleased = true
+        // A newer MainActivity has taken over the singleton, and releasing it is now up to that
+        // one. With no owner at all the release still goes ahead.
+        val owner = adOwner?.get()
+        if (owner != null && owner !== this) {
+            return
+        }
+        adOwner = null
+        AdManager.getInstance().destory()
     }
 
     private fun getTab(title: String, normal: Int, select: Int): QMUITab {
@@ -117,11 +154,22 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // A finishing activity is paused before the next screen is created, but destroyed only
+        // after it. Releasing here lets the next screen call setActivity without losing it again.
+        // A pause without finishing, such as another screen on top, keeps the ads.
+        if (isFinishing) {
+            releaseAdManager()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the ad singleton after the base class teardown, so a later screen must call
-        // setActivity on it again before use.
-        AdManager.getInstance().destory()
+        // Covers the activities that were not finishing when they were paused, such as one that
+        // is being recreated. After a release, a later screen must call setActivity on the ad
+        // singleton again before use.
+        releaseAdManager()
     }
 
 
